Dropping a folder onto the variable data table only picks up the files sitting directly inside it. Anything in a subfolder is silently ignored, so users with assets organised into subfolders have to drop every subfolder by hand, and it is easy to miss some. The table should optionally collect supported files from nested folders as well, at any depth, and fill them down the drop column like any other dropped file. The current one-level behaviour must stay the default so existing dialogs behave exactly as they do now. The search must also stop cleanly if folder links point back to a parent.

Today the drop handler builds a list of files to write. It walks the dropped entries, skips nulls, and handles a directory by calling listFiles once. It keeps each child whose absolute path FileType.isSupported accepts and then moves to the next entry. A comment states this outright: folders are expanded one level, nested folders are not searched, and a folder that cannot be listed is skipped. A child that is itself a folder is only kept if its path happens to pass FileType, and it is never opened. After that, the collected files go down the drop column one per row, starting at the drop row.

This is the gap. The table already accepts folders. dragEnter accepts the drag as soon as one entry is a directory, and drop accepts the drop on the same grounds. So dropping a folder looks like it should bring in its contents. For a folder whose supported files all sit one level down, the drop is accepted, nothing is written, and dropComplete still reports success. Nothing tells the user their files were skipped.

I want this as an opt-in rather than a change of the default. The only construction of the table I know of is in VariableDataDialog, which builds it from a data set and expects today's behaviour. Many rows could suddenly fill from a deep tree where one level was intended. So I am adding a boolean property, off by default, with a plain getter and setter next to the constructor. A caller that never touches it gets exactly the current results. The existing constructor signature stays as it is.

The folder walk moves out of drop into a small private helper that takes the folder, the collection being filled and a set of folders already visited. The helper calls listFiles. If the result is null it returns, just as the loop's continue does now. For each child, if recursion is on and the child is a directory, the helper calls itself on that child. Otherwise it keeps the child when FileType.isSupported accepts its absolute path. That last test is character for character the current check. With the option off, the helper therefore adds exactly the same children in the same listing order. That includes the odd case of a subfolder whose name passes FileType, which today is added as a path and still will be. With the option on, such a folder is opened instead, which is what a user asking for nested folders would expect.

Recursion brings one real hazard: folder links that point back up the tree. A link from a child to its parent would make a naive walk loop forever, or until the stack runs out. I guard against this with a HashSet of canonical files. On entry, when recursion is on, the helper resolves the folder with getCanonicalFile and returns at once if the set already holds it. getCanonicalFile can throw IOException. In that case I print the stack trace and skip that folder, which matches how drop already treats read failures and how it treats a folder that cannot be listed. I only do the canonical check when recursion is on. When it is off, a failure there could skip a folder that today would be listed fine. Two copies of the same folder dropped together would also stop yielding duplicate rows, which changes current output.

A cap on depth is another way to prevent loops. But any fixed number would be arbitrary, and it still would not stop the same subtree being listed twice through two links. The visited set solves both problems and needs no magic number.

The visited set has one side effect with recursion on. If the user drops a folder and also one of its own subfolders, the subfolder is reached twice and skipped the second time. Its files appear once rather than twice. I think that is the right result for the new option. Files dropped individually still go through the existing top-level branch and are not deduplicated against folder contents, so that part behaves as now.

Here is an example. Take a folder A holding a.png and a subfolder B holding b.png, dropped onto row 2 of column 1, and assume FileType accepts both images. Under the present lines, toAdd holds only a.png, and "A/a.png" is written to row 2. Nothing from B appears, yet the drop reports success. Under the new lines with the option left off, the result is identical. With the option switched on, the walk is depth-first in listing order. Rows 2 and 3 receive a.png and b.png in whichever order listFiles returns the entries of A. If B is listed first, b.png lands in row 2 and a.png in row 3.

A second example covers the loop case. A folder C contains c.png and a link L that points back to C, with the option on. The helper enters C and records its canonical file. It adds c.png, follows L, and resolves L to the same canonical file as C. It finds that file already in the set and returns. Exactly one path is written, and the drop completes normally.

Other parts of the file need small, consistent updates. The class comment says that supported files directly inside dropped folders are written. I am rewording it to mention that the search depth is configurable and one level by default. The comment inside drop that describes the one-level expansion would become false for the new option, so I am rewriting it to describe both modes and the loop guard. dragEnter needs no change: it already accepts any drag that contains a directory, and that is still the right test. The new helper needs imports for HashSet and Set. The write loop at the end of drop is untouched, so rows still advance one per file from the drop row.

A test should pin down four things. With the option off, the set of written paths for a nested tree equals today's one-level result. With it on, files three levels deep are written. A tree with a link back to its parent finishes and writes each file once. A folder whose canonical path cannot be resolved is skipped without aborting the rest of the drop. It is also worth asserting that the default returned by the getter is false, because that default is what keeps the existing dialog unchanged.

@@ -4,8 +4,9 @@
  * header is drawn by its own combo renderer and edited through the table's combo editor, and a
  * popup menu on the header offers a second way to pick a type. Both type paths write the new type
  * to the data set, reapply the column's earlier placement, fire a HEADER_ROW event to rebuild the
- * columns and then restore the cell selection. Dropped files, and supported files directly inside
- * dropped folders, are written as paths down the drop column.
+ * columns and then restore the cell selection. Dropped files, and supported files inside dropped
+ * folders, are written as paths down the drop column. By default only a folder's direct children
+ * are used; the table can be set to search nested folders at any depth as well.
  */
 package onyx.core.source.variabledata;
 
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBoxMenuItem;
@@ -69,6 +72,12 @@
 	 */
 	boolean updating = false;
 	
+	/**
+	 * When true, a dropped folder is searched at every depth for supported files; when false (the
+	 * default) only its direct children are used.
+	 */
+	private boolean includeSubfolders = false;
+	
 	//////////////////////////////////////////////////////////////////////////////////////
 	//
 	//	Drag and drop variables
@@ -107,6 +116,23 @@
 		// Adds the second way to change a column type: a popup menu shown on the platform's popup
 		// trigger.
 		getTableHeader().addMouseListener(new HeaderMouseListener(this));
+	}
+
+	/**
+	 * Whether dropped folders are searched through their nested folders as well.
+	 */
+	public boolean isIncludeSubfolders()
+	{
+		return includeSubfolders;
+	}
+
+	/**
+	 * Sets whether dropped folders are searched through their nested folders as well; false keeps
+	 * the one-level expansion.
+	 */
+	public void setIncludeSubfolders(boolean includeSubfolders)
+	{
+		this.includeSubfolders = includeSubfolders;
 	}
 
 	@Override
@@ -564,25 +590,19 @@
 		
 		String filename;
 		Collection<File> toAdd = new LinkedList<File>();
+		Set<File> visited = new HashSet<File>();
 		for(int i = 0; i < files.size(); ++i) 
 		{
 			File f = files.get(i);
 			if(f == null) continue;
 			
 			filename = f.getAbsolutePath();
-			// Folders are expanded one level: only direct children whose paths FileType accepts
-			// are added, nested folders are not searched, and a folder that cannot be listed is
-			// skipped.
+			// Folders are expanded one level by default: only direct children whose paths
+			// FileType accepts are added. With includeSubfolders set, nested folders are searched
+			// too, each real folder once. A folder that cannot be listed is skipped.
 			if(f instanceof File && f.isDirectory())
 			{
-				File[] children = f.listFiles();
-				if(children == null)
-					continue;
-				for(File c : children)
-				{
-					if(FileType.isSupported(c.getAbsolutePath()))
-						toAdd.add(c);
-				}
+				collectSupportedFiles(f, toAdd, visited);
 				continue;
 			}
 			else if(!FileType.isSupported(filename))
@@ -609,4 +629,37 @@
 		e.dropComplete(true);
 	}
 
+	/**
+	 * Adds the supported files in folder to toAdd, in listing order. With includeSubfolders set,
+	 * child folders are searched depth-first, and a folder whose canonical form is already in
+	 * visited, or cannot be resolved, is skipped so links back up the tree cannot loop.
+	 */
+	private void collectSupportedFiles(File folder, Collection<File> toAdd, Set<File> visited)
+	{
+		if (includeSubfolders)
+		{
+			try
+			{
+				if (!visited.add(folder.getCanonicalFile()))
+					return;
+			}
+			catch (IOException e1)
+			{
+				e1.printStackTrace();
+				return;
+			}
+		}
+		
+		File[] children = folder.listFiles();
+		if(children == null)
+			return;
+		for(File c : children)
+		{
+			if(includeSubfolders && c.isDirectory())
+				collectSupportedFiles(c, toAdd, visited);
+			else if(FileType.isSupported(c.getAbsolutePath()))
+				toAdd.add(c);
+		}
+	}
+
 }
